When a request fails, the logs show only the raw URL. For most endpoints that is fine. For a few it is misleading. The Java method `QueryClass` posts to `TeacherApp/QueryTeachClass`, and `WeiXinLogin` posts to `TeacherApp/TeacherLoginWx`. Someone reading a log line then has to search this interface by hand to find which call produced it. Image uploads are also hard to log safely without touching file contents.

We want a way for logging code to turn a request URL into the client method that made it. We also want a short, content-free summary of an upload. Neither may change what is sent to the server.

ApiService is a plain Retrofit interface. Every endpoint is an abstract method with a `@POST` annotation that holds a relative path. All but one take a `Map<String, Object>` body. The odd one is `updateUserImage`, a multipart call that takes a `Map<String, RequestBody>` of form fields and a `List<MultipartBody.Part>` of files. The interface says nothing at runtime about itself. The only link between a server route and the Java method that calls it is the annotation text in the source.

That link breaks down exactly where the header comment already warns. `QueryClass` posts to `TeacherApp/QueryTeachClass`, and `WeiXinLogin` posts to `TeacherApp/TeacherLoginWx`. A failed request logged as a URL ending in `TeacherApp/QueryTeachClass` gives a reader no name to search for. Grepping for `QueryTeachClass` finds only the annotation, and only if the reader thinks to look there. Two routes also live under `ParentApp/` while the rest sit under `TeacherApp/`. The prefix alone therefore does not tell you whether a call belongs to this client's teacher endpoints. The upload has a different problem. The obvious way to log it is to dump the parts, and that would drag image bytes into the log.

The fix belongs in this file because the annotations are the source of truth. I want a small helper nested inside the interface. It reads those annotations and answers the question "which method produced this URL?". It also summarises an upload by its field names and file count only. Interceptors or the network utility class can call it. The request itself stays untouched.

One alternative the code suggests is a hand-written table with a string for every route next to its method name. That duplicates the nearly sixty paths and drifts the moment someone adds an endpoint and forgets the table. I would rather build the table once, by reflection, from `ApiService.class.getDeclaredMethods()`, keeping each method whose `POST` annotation is present and mapping `post.value()` to `method.getName()`. New endpoints then appear automatically. Retrofit already relies on these annotations surviving at runtime (`POST` is runtime-retained), so reading them again costs nothing new. The shrinker rules that keep Retrofit working probably keep them here too. That still needs checking against the project's rules file.

A second alternative is to attach a diagnostic header with the method name to each request, using `@Headers`. That changes what goes over the wire, and a server may care about unexpected headers. It also means touching every method. Reading the routes on the client side keeps the protocol identical.

The helper is a nested class. In an interface that makes it implicitly public and static. Retrofit only inspects the interface's own declared methods when it builds the proxy, so a nested class adds no endpoint and does not affect `retrofit.create(ApiService.class)`. That call appears in MainActivity and DongtaiActivity. I avoid static or default interface methods so the file does not depend on the language level in use. I also write `new LinkedHashMap<String, String>()` rather than the diamond form, for the same reason.

The table is built lazily under `synchronized`, once, and exposed as an unmodifiable map. Log calls can come from RxJava worker threads, so the first build must not race. After that, reads are cheap. The reflection order of `getDeclaredMethods` is unspecified, but no answer depends on order, because no two routes are the same string.

Matching needs care. A logged URL is usually absolute and may carry a query string, so I cut at the first `?` first. I then accept a path that either equals a route or ends with `"/" + route`. Requiring the slash before the route matters. It is not what stops `TeacherApp/QueryComment` from matching a URL for `TeacherApp/QueryClassComment`, though: that URL does not end with `TeacherApp/QueryComment` at all, because its last segment is `QueryClassComment`. Suffix matching also stops any route from matching the longer `TeacherApp/QueryClass_d` by accident, since it works from the end. Because every route carries its own `TeacherApp/`, `ParentApp/` or `UploadFile/` prefix, a match is always on whole path segments. A `null` or empty URL returns a fixed placeholder instead of throwing, since logging must never be the thing that crashes.

Take a concrete case. Today a log line for the class list shows only a URL ending in `/TeacherApp/QueryTeachClass?page=1`, and nothing maps it back. With the helper, `describe` on that URL strips `?page=1`, finds the route `TeacherApp/QueryTeachClass`, and returns `QueryClass (TeacherApp/QueryTeachClass)`. A WeChat login URL ending in `/TeacherApp/TeacherLoginWx` gives `WeiXinLogin (TeacherApp/TeacherLoginWx)`. A path the interface does not declare, such as `TeacherApp/Missing`, gives `unknown route (TeacherApp/Missing)`. That is itself useful, because it points at a typo or a stale server route.

For uploads, `describeUpload` reuses the same lookup on `UploadFile/UploadImg`, so its label comes from the annotation and not from a second copy of the string. It then appends the key set of the form-field map and the number of parts. Take a call with a field map keyed only by `type` and two image parts. It yields `updateUserImage (UploadFile/UploadImg) fields=[type] files=2`. It never reads a `RequestBody`, so nothing is consumed and no bytes reach the log. Null arguments are reported as `[]` and `0`. I deliberately do not use `MultipartBody.Part` accessors. They are not available in every OkHttp 3 release, and the count is enough to tell a single-avatar upload from a multi-image post.

Besides the helper, a few comments must change so they stay true and point readers to it. The file header currently describes only endpoints, so it gains a sentence on the route lookup and the upload summary. The two mismatched methods get a line each saying that logs resolve them through the helper. The upload's Javadoc notes the content-free summary. The imports gain `java.lang.reflect.Method`, `java.util.Collections` and `java.util.LinkedHashMap`. `Map` and `List` are already imported, and `POST`, `RequestBody` and `MultipartBody` are already in use.

Nothing that callers do today changes. Every endpoint keeps its name, path, parameters and return type. The activities keep calling `NetUtils.apiService.GetTeacherGroup(parameters)`, `updateUserImage(params, partList1)` and the rest exactly as before, and the server sees byte-identical requests. The only new surface is the nested helper, which nothing is forced to call.

A unit test should pin down four things. The map contains `TeacherApp/QueryTeachClass` mapped to `QueryClass` and `TeacherApp/TeacherLoginWx` mapped to `WeiXinLogin`. Its size equals the number of `@POST` methods, uploads included. `describe` on a URL ending in `/TeacherApp/QueryClassComment` returns `QueryClassComment` and not `QueryComment`. Query strings and null input are handled as above. A further test should build a small field map and a part list and check that `describeUpload` reports keys and count without reading any body. If the project shrinks code, one instrumented or release-build check should confirm that the annotations still resolve, so the table is not silently empty.

@@ -7,7 +7,11 @@
  * paths sit under ParentApp/ (SendMessageCode and GetAbsentReason). The upload uses UploadFile/,
  * and all the others use TeacherApp/. Some Java method names differ from their paths: QueryClass
  * posts to TeacherApp/QueryTeachClass, and WeiXinLogin posts to TeacherApp/TeacherLoginWx. Check
- * the annotation, not the method name, when matching a server route.
+ * the annotation, not the method name, when matching a server route. For logging, the nested
+ * Routes class reads those annotations at runtime: Routes.describe turns a request URL back into
+ * the Java method name and its path, so mismatched names like the two above can be traced from a
+ * log line. Routes.describeUpload summarises an upload by field names and file count only, and
+ * never reads part contents. Neither changes what is sent to the server.
  */
 package com.selvatro.onetooneteacher.net;
 
@@ -53,6 +57,9 @@
 import com.selvatro.onetooneteacher.ui.mine.model.PhoneCodeModel;
 import com.selvatro.onetooneteacher.ui.mine.model.XiaokeListModel;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +93,7 @@
     Observable<ResultModel> UpdatePwd(@Body Map<String, Object> params);
 
     //老师端班级列表
+    //注意：方法名与路径不同，日志中用 Routes.describe 把 QueryTeachClass 还原为 QueryClass
     @POST("TeacherApp/QueryTeachClass")
     Observable<ClassListModel> QueryClass(@Body Map<String, Object> params);
 
@@ -258,6 +266,7 @@
     Observable<ResultModel> TeacherBindWx(@Body Map<String, Object> params);
 
     //老师端微信登录
+    //注意：方法名与路径不同，日志中用 Routes.describe 把 TeacherLoginWx 还原为 WeiXinLogin
     @POST("TeacherApp/TeacherLoginWx")
     Observable<LoginModel> WeiXinLogin(@Body Map<String, Object> params);
 
@@ -297,11 +306,72 @@
 
     /**
      * 上传图片
+     * 日志中可用 Routes.describeUpload 记录字段名和文件数，不会读取文件内容
      */
     @Multipart
     @POST("UploadFile/UploadImg")
     Observable<UploadImageModel> updateUserImage(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> parts);
 
+    /**
+     * 请求日志辅助：按 @POST 注解把服务器路径还原成本接口中的方法名
+     * 只用于日志和排查问题，不参与请求
+     */
+    final class Routes {
+
+        private static Map<String, String> sRoutes;
+
+        private Routes() {
+        }
+
+        /**
+         * 路径 -> 方法名，首次调用时从注解读取
+         */
+        public static synchronized Map<String, String> all() {
+            if (sRoutes == null) {
+                Map<String, String> routes = new LinkedHashMap<String, String>();
+                for (Method method : ApiService.class.getDeclaredMethods()) {
+                    POST post = method.getAnnotation(POST.class);
+                    if (post != null) {
+                        routes.put(post.value(), method.getName());
+                    }
+                }
+                sRoutes = Collections.unmodifiableMap(routes);
+            }
+            return sRoutes;
+        }
+
+        /**
+         * 根据请求地址（可带域名和参数）返回 "方法名 (路径)"，找不到时返回 "unknown route (路径)"
+         */
+        public static String describe(String url) {
+            if (url == null || url.length() == 0) {
+                return "unknown route (<empty>)";
+            }
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            for (Map.Entry<String, String> entry : all().entrySet()) {
+                String route = entry.getKey();
+                if (path.equals(route) || path.endsWith("/" + route)) {
+                    return entry.getValue() + " (" + route + ")";
+                }
+            }
+            return "unknown route (" + path + ")";
+        }
+
+        /**
+         * 上传图片的日志摘要：只记录字段名和文件数量，不读取内容
+         */
+        public static String describeUpload(Map<String, RequestBody> params, List<MultipartBody.Part> parts) {
+            StringBuilder sb = new StringBuilder(describe("UploadFile/UploadImg"));
+            sb.append(" fields=").append(params == null ? "[]" : params.keySet().toString());
+            sb.append(" files=").append(parts == null ? 0 : parts.size());
+            return sb.toString();
+        }
+    }
+
 
 
 }
